The two store-wide sync requests decide, section by section, whether a data argument goes into the JSON body. That decision is the same everywhere: skip it when it is null or has no elements. Today it is written out by hand for every section, nine times in the delete request and fourteen in the save request. Adding a section or adjusting the rule means touching many near-identical blocks, and the debug tracing around them already differs between the two methods. The rule for including a section should be stated once and shared by both requests, while the bodies sent to the server stay exactly as they are now.

Both request builders do the same thing after the identity fields are in place. For each optional data argument, deleteAllData and saveAllData check that the argument is not null and that its size() is greater than zero, and only then call body.add with a fixed key such as "GrpData" or "CustSellData". The delete request does this for nine arguments and the save request for fourteen. Each copy is a three-line if block, and most of them are followed by a discarded Objects.toString call and an argumentless DebugLog.log().

The cost is mostly the repetition. Twenty-three copies of one rule make it easy to mistype a key or test the wrong variable when a section is added. The copies have also drifted. In saveAllData every section is followed by a trace call, and there is an extra one just before detailOptionData. In deleteAllData only orderMsgData and custData are followed by a trace. For detailOptionData the trace sits inside the if, together with a discarded toString, so it only fires when the section is actually added. That drift has no purpose. It is just what happens when the same thing is typed many times.

I want one rule that both builders call with the key and the argument. The rule itself stays exactly as it is: add the element under the key when it is non-null and size() is greater than zero, otherwise leave the key out. An empty array and an omitted argument keep producing the same body. That property is documented in the existing comments and is probably what the server expects.

The arguments come in two types. Most are JsonArray, but orderTableData in the delete request and sellData, orderData and orderDataMove in the save request are JsonObject. Both types have size(), but Gson's common supertype JsonElement does not, so a single method taking JsonElement would have to branch on the runtime type. Two private overloads with identical bodies, one for JsonArray and one for JsonObject, are simpler and keep the existing meaning of size() for objects: a JsonObject with no members counts as empty. The overload is resolved from the declared type of the parameter, and every call passes a typed parameter, so there is no ambiguity. A bare null literal would be ambiguous, but nothing passes one.

I also considered folding the identity fields and headers into shared helpers, since those are duplicated too. That is a separate concern, and it touches the order in which the preference getters run. I am leaving it alone so this change is only about the data sections.

The tracing needs a decision. The Objects.toString calls discard their results and the detailOptionData.toString() in the delete request is likewise discarded, so dropping them changes nothing. The argumentless DebugLog.log() calls are different: they are calls, and I would rather not make them vanish silently. Putting one DebugLog.log() at the end of each helper, after the check, gives a uniform trace of one per section whether or not the section is sent. That is the pattern saveAllData already mostly follows. The net effect is that the save request traces once per section instead of once per section plus one extra before detailOptionData. The delete request now traces for all nine sections, where before it traced only for orderMsgData and custData and conditionally for detailOptionData. The body.toString() and DebugLog.log() that follow the sections stay as they are in both methods.

Once the discarded Objects.toString calls are gone, java.util.Objects is no longer used anywhere in the class, so its import goes too.

The order of keys in the body must not change. Gson's JsonObject keeps insertion order, and although the server probably does not care, I will not reorder anything. The helper calls run in the same sequence as the current blocks. In the delete request that is GrpData, ItemData, TableData, TableFloorData, OrderTableData, PrintData, OrderMsgData, CustData, DetailOptionData. In the save request it is GrpData, ItemData, TableData, ItemLineData, GrpLineData, TableFloorLineData, DetailOptionData, SellData, OrderData, OrderDataMove, PrintData, OrderMsgData, CustData, CustSellData. The key strings are copied exactly, since the server reads them.

The comments next to the sections still carry useful facts. In the save request, detailOptionData is cleared by mask bit 256, not 128, and orderDataMove is sent independently of moveFlag, which only steers the response handler. I keep both comments beside the matching calls. The delete request's note that an object with no members is left out like an empty array now applies to the shared rule, so it belongs in the helpers' documentation and in the comment heading the delete sections.

The masks are untouched, and so are the defaults they reset to. Callers such as the option group deletion pass 510. That value is 256|128|64|32|16|8|4|2, so it clears everything except detailOptionData, which is cleared by 512. With a jArrayOptionData of two elements, the body today gets the five identity keys plus DetailOptionData. With the helper it gets exactly the same, and the same is true with an empty array, where DetailOptionData is omitted in both cases. The payment screen path passes 990, which is 512|256|128|64|16|8|4|2. That leaves only orderTableData, bit 32, in place, so a parameters object with members produces OrderTableData both before and after, and an empty object produces nothing in both.

On the save side, the option click path passes jArrayItemData and jArrayDetailOptionData. If itemData holds one element and detailOptionData is empty, the body today carries ItemData and no DetailOptionData. The helper gives the same result, because the shared rule is the same size() > 0 test. moveFlag still reaches ResultCallback2 untouched, because nothing around that call changes.

The edge cases to watch are the ones the current code already handles through its types. A JsonArray that contains only JsonNull elements has size() greater than zero, so it is still sent, as before. A JsonObject whose members are all null still counts its members, so it is still sent, as before. The helper does not look inside the element. It also does not copy the element: body.add keeps a reference to the caller's array or object, as it does now, so a caller that mutates the array after the post sees the same aliasing as today.

A test should pin down the body for a few masks and argument mixes in each builder. For a given set of arguments, the key set and key order should match what the current blocks produce, with at least one empty JsonArray, one empty JsonObject, one null, and one non-empty value of each type. It should also check that saveAllData still sends TabletToken and PosNo ahead of the data sections. Those lines are not changing, but they sit right before the first section call.

The helpers go at the end of the class as private static methods, next to the builders that use them. Nothing public is renamed, and every existing call site keeps compiling with the same argument lists. The only behaviour a caller could observe is the rearranged trace calls described above. The request URLs, headers, body keys and response handlers are all unchanged.

@@ -28,7 +28,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -278,42 +277,17 @@
 
 
         // A data key is added only when its argument is non-null and has at least one element. An
-        // empty array and an omitted argument therefore produce the same body.
-        if ((grpData != null) && grpData.size() > 0) {
-            body.add("GrpData", grpData);
-        }
-        if ((itemData != null) && itemData.size() > 0) {
-            body.add("ItemData", itemData);
-        }
-        if ((tableData != null) && tableData.size() > 0) {
-            body.add("TableData", tableData);
-        }
-        if ((tableFloorData != null) && tableFloorData.size() > 0) {
-            body.add("TableFloorData", tableFloorData);
-        }
-        // orderTableData is a JsonObject, so size() counts its members. An object with no members
-        // is left out just like an empty array.
-        if ((orderTableData != null) && orderTableData.size() > 0) {
-            body.add("OrderTableData", orderTableData);
-        }
-        if ((printData != null) && printData.size() > 0) {
-            body.add("PrintData", printData);
-        }
-        if ((orderMsgData != null) && orderMsgData.size() > 0) {
-            body.add("OrderMsgData", orderMsgData);
-        }
-        Objects.toString(orderMsgData);
-        DebugLog.log();
-        if ((custData != null) && custData.size() > 0) {
-            body.add("CustData", custData);
-        }
-        Objects.toString(custData);
-        DebugLog.log();
-        if ((detailOptionData != null) && detailOptionData.size() > 0) {
-            body.add("DetailOptionData", detailOptionData);
-            detailOptionData.toString();
-            DebugLog.log();
-        }
+        // empty array and an omitted argument therefore produce the same body. orderTableData is a
+        // JsonObject, so an object with no members is left out just like an empty array.
+        addSection(body, "GrpData", grpData);
+        addSection(body, "ItemData", itemData);
+        addSection(body, "TableData", tableData);
+        addSection(body, "TableFloorData", tableFloorData);
+        addSection(body, "OrderTableData", orderTableData);
+        addSection(body, "PrintData", printData);
+        addSection(body, "OrderMsgData", orderMsgData);
+        addSection(body, "CustData", custData);
+        addSection(body, "DetailOptionData", detailOptionData);
         body.toString();
         DebugLog.log();
         // The method returns nothing. The outcome reaches the caller only through the
@@ -403,83 +377,26 @@
         String pos = AppUtils.getPos(prefs);
         body.addProperty("PosNo", pos);
 
-        if ((grpData != null) && grpData.size() > 0) {
-            body.add("GrpData", grpData);
-        }
-        Objects.toString(grpData);
-        DebugLog.log();
-        if ((itemData != null) && itemData.size() > 0) {
-            body.add("ItemData", itemData);
-        }
-        Objects.toString(itemData);
-        DebugLog.log();
-        if ((tableData != null) && tableData.size() > 0) {
-            body.add("TableData", tableData);
-        }
-        Objects.toString(tableData);
-        DebugLog.log();
-        if ((itemLineData != null) && itemLineData.size() > 0) {
-            body.add("ItemLineData", itemLineData);
-        }
-        Objects.toString(itemLineData);
-        DebugLog.log();
-        if ((grpLineData != null) && grpLineData.size() > 0) {
-            body.add("GrpLineData", grpLineData);
-        }
-        Objects.toString(grpLineData);
-        DebugLog.log();
-        if ((tableFloorLineData != null) && tableFloorLineData.size() > 0) {
-            body.add("TableFloorLineData", tableFloorLineData);
-        }
-        Objects.toString(tableFloorLineData);
-        DebugLog.log();
-        DebugLog.log();
+        addSection(body, "GrpData", grpData);
+        addSection(body, "ItemData", itemData);
+        addSection(body, "TableData", tableData);
+        addSection(body, "ItemLineData", itemLineData);
+        addSection(body, "GrpLineData", grpLineData);
+        addSection(body, "TableFloorLineData", tableFloorLineData);
         // detailOptionData uses the same non-empty rule as the other arrays, but it is cleared by
         // mask bit 256, not 128.
-        if ((detailOptionData != null) && detailOptionData.size() >   0) {
-            body.add("DetailOptionData", detailOptionData);
-        }
-        Objects.toString(detailOptionData);
-        DebugLog.log();
+        addSection(body, "DetailOptionData", detailOptionData);
         // sellData, orderData and orderDataMove are JsonObjects, so an object with no members is
         // left out of the body.
-        if ((sellData != null) && sellData.size() > 0) {
-            body.add("SellData", sellData);
-        }
-        Objects.toString(sellData);
-        DebugLog.log();
-        if ((orderData != null) && orderData.size() > 0) {
-            body.add("OrderData", orderData);
-        }
-        Objects.toString(orderData);
-        DebugLog.log();
+        addSection(body, "SellData", sellData);
+        addSection(body, "OrderData", orderData);
         // orderDataMove goes into the body independently of moveFlag. The flag itself is never
         // sent and only steers the response handler below.
-        if ((orderDataMove != null) && orderDataMove.size() > 0) {
-            body.add("OrderDataMove", orderDataMove);
-        }
-        Objects.toString(orderDataMove);
-        DebugLog.log();
-        if ((printData != null) && printData.size() > 0) {
-            body.add("PrintData", printData);
-        }
-        Objects.toString(printData);
-        DebugLog.log();
-        if ((orderMsgData != null) && orderMsgData.size() > 0) {
-            body.add("OrderMsgData", orderMsgData);
-        }
-        Objects.toString(orderMsgData);
-        DebugLog.log();
-        if ((custData != null) && custData.size() > 0) {
-            body.add("CustData", custData);
-        }
-        Objects.toString(custData);
-        DebugLog.log();
-        if ((custSellData != null) && custSellData.size() > 0) {
-            body.add("CustSellData", custSellData);
-        }
-        Objects.toString(custSellData);
-        DebugLog.log();
+        addSection(body, "OrderDataMove", orderDataMove);
+        addSection(body, "PrintData", printData);
+        addSection(body, "OrderMsgData", orderMsgData);
+        addSection(body, "CustData", custData);
+        addSection(body, "CustSellData", custSellData);
         body.toString();
         DebugLog.log();
 
@@ -490,6 +407,29 @@
         new HttpClient().post(url, headers, body, new ResultCallback2(2, dispatcher, callback, moveFlag));
     }
 
+    /**
+     * Adds one data section to a sync body under key when data is non-null and holds at least one
+     * element, so an empty array and an omitted argument produce the same body. Each section
+     * leaves one trace, whether or not it is sent.
+     */
+    private static void addSection(JsonObject body, String key, JsonArray data) {
+        if ((data != null) && data.size() > 0) {
+            body.add(key, data);
+        }
+        DebugLog.log();
+    }
+
+    /**
+     * The JsonObject form of the rule above: size() counts members, so an object with no members
+     * is left out just like an empty array.
+     */
+    private static void addSection(JsonObject body, String key, JsonObject data) {
+        if ((data != null) && data.size() > 0) {
+            body.add(key, data);
+        }
+        DebugLog.log();
+    }
+
 
 
 }
